The pending-images screen only offers one way to send data: the big button that uploads every stored PESV, HSEQ or COVID image in a single run. If one image is huge, keeps failing, or the connection is weak, the user has no way to push just the photo they care about. Tapping a row in the listing should offer to upload only that image after a confirmation. On success the row should disappear and the list heading and button should show how many images are still pending. The bulk button must keep working as it does today.

Today the activity builds a table of the stored images, with one row per record whose file still exists on storage. Each row shows `account` and `idUnique` and nothing else: it has no click handling. The only action on the screen is `btnsendform`. Its listener probes the service with `validateconntoapi`, checks the count taken in onCreate, then calls `insertImageHseq(tmpidmsn, cityid)`. That method fetches every record of the store with a null condition and tries to send each one. So whatever the user wants, the unit of work is always "all of them". That is what I want to open up.

`insertImageHseq` is the natural place to reuse. It already does everything a single upload needs: it decodes the file, re-encodes it as JPEG at quality 85, builds the hex literal, sends the INSERT, and deletes the file and record only on success. The only thing pinning it to "all" is the null `where` passed to `fetchAll`. The same kind of store is queried with a condition elsewhere in the file: `deleteImage` builds `id='...' AND ...`, and `conted_image_tag` passes a condition to `count`. So I give `insertImageHseq` a third parameter, `where`, and hand it to `fetchAll` instead of the literal null. The bulk button passes null and therefore behaves exactly as before. A single-row upload passes `id='<id>'`, quoted the same way `deleteImage` quotes the id. The method is private, so changing its signature touches nobody outside this class. I rewrite the end of its doc comment so it says a null condition means every record and that an empty selection returns true.

I did consider writing a separate single-image uploader that reads one record by hand. That would duplicate the decode, compress, hex and insert path, and the delete-after-success rule. Every later fix would then have to be made twice. I also considered a long-press menu, but a plain tap plus a confirmation dialog fits better with how the screen already talks to the user: everything goes through simple AlertDialogs such as `showAlertmsn`.

Inside the listing loop, `id`, `idUnique` and `rowtag` are already final locals. `tabletag`, `list_tag_tv` and `btnsendform` are final too, so an anonymous `OnClickListener` can capture all of them. I make the row clickable and have the listener call a small confirmation helper. The listener is only attached after the missing-file check has passed and the row has been added, so pruned records never get one. The confirmation dialog names the `idUnique` so the user can tell which image they picked. It has "Subir" and "Cancelar" buttons, built the same way `showAlertmsn` builds its dialog.

The upload helper first runs `validateconntoapi` and, when that fails, shows the same no-connection text the bulk button uses. After that it has to decide whether the image was really sent. The return value of `insertImageHseq` alone is not enough. It returns true when the selection is empty, and it also returns true when the file has vanished or storage is not mounted, because those records are skipped without touching `allSent`. So I count the matching records before and after with a small `countImages` helper built on `hseq_image.count`, the same call `conted_image_tag` uses.

That gives three outcomes. If the record is already gone before the upload, for instance because the bulk button sent it earlier while the table stayed on screen, the row is removed and the user is told the image was already transmitted. If `insertImageHseq` returns true and the record no longer exists afterwards, the row is removed and the usual "Se realiza proceso de transmisión" appears. In every other case the row stays and the user gets a failure message, because the record and file are still there and can be retried.

Exceptions are caught the same way the bulk listener catches them: printed, then shown as "Error en la transmisión de imágenes, intente mas tarde". Because `insertImageHseq` closes its cursor and store in its finally block, an exception thrown in the middle leaves nothing open.

After any attempt, the helper recounts the whole store with a null condition and rewrites `list_tag_tv` as "\nLISTADO n" and the button as "Subir n imágenes de PESV, HSEQ o COVID", in exactly the formats the loop already uses after pruning. This keeps the labels honest once rows start disappearing. Records with missing files were deleted during the onCreate pass, so the store count should match the rows still shown. The exception would be a file removed while the activity is open, and that row would still be counted.

Take an example with three stored images, A, B and C, all with their files present. Today the listing shows three rows, the heading reads "LISTADO 3", and the only option is "Subir 3 imágenes…", which tries all three at once. With the new behaviour, tapping B and confirming sends only B. If the insert succeeds, B's file and record are deleted, its row leaves the table, and the labels become "LISTADO 2" and "Subir 2 imágenes…". If the insert fails, the row stays, the labels stay at 2 plus B, so 3, and the user sees the single-image failure message.

Second example: the user presses the bulk button first and everything is sent. The rows are still on screen because the bulk path does not refresh the table. If they then tap A, the pre-check finds zero records with that id, so the row is removed, the message says it was already transmitted, and the labels drop to 0. Nothing is re-sent.

There are a few things I deliberately leave alone. The bulk button still checks the stale `counted_hseq_image` from onCreate, and its comment about that remains accurate. The SQL statement, table and columns sent to the service do not change, so the server sees identical inserts. I also add one sentence to the table's introductory text telling the user that tapping a row uploads only that image, because without it the feature is invisible. No new imports are needed: `AlertDialog`, `DialogInterface`, `TableRow`, `TableLayout`, `Button` and `TextView` are already imported.

A test should pin down three things. Passing null to `insertImageHseq` still processes every record. Passing an id condition sends and deletes only that record while the others remain. And the single-upload flow removes the row and decrements both labels only when the record is actually gone after the attempt, including the case where it was already sent by the bulk button.

@@ -249,7 +249,7 @@
 									// False means at least one image failed to decode or insert;
 									// an exception thrown during the upload goes to the catch and
 									// shows a different alert.
-									if(insertImageHseq(tmpidmsn, cityid))
+									if(insertImageHseq(tmpidmsn, cityid, null))
 										showAlertmsn("Se realiza proceso de transmisión");
 									else
 										showAlertmsn("Algunas imágenes no se pudieron transmitir, intente mas tarde");
@@ -278,7 +278,7 @@
 
 					final TextView titleTable = new TextView(this);
 
-					titleTable.setText("\nA continuación se listan las imágenes de los PESV, HSEQ, COVID procesados con la cantidad de fotografias que cada una tiene");
+					titleTable.setText("\nA continuación se listan las imágenes de los PESV, HSEQ, COVID procesados con la cantidad de fotografias que cada una tiene. Toque una fila para subir solo esa imagen");
 					titleTable.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
 					titleTable.setTextColor(Color.parseColor("#00348c"));
 
@@ -394,6 +394,15 @@
 							tabletag.addView(rowtag);
 							listed++;
 
+							// A tap on the row offers to upload only this image.
+							rowtag.setClickable(true);
+							rowtag.setOnClickListener(new OnClickListener(){
+								@Override
+								public void onClick(final View v) {
+									confirmSingleUpload(id, idUnique, rowtag, tabletag, list_tag_tv, btnsendform);
+								}
+							});
+
 						} while (c_hseq_image.moveToNext());
 
 
@@ -458,16 +467,17 @@
 	 * it as JPEG at quality 85, turns the bytes into a 0x hex literal inside an INSERT, and sends
 	 * it compressed through MysqlConnect. On success the file and record are deleted; on failure
 	 * both stay for a later try and the result becomes false. Records with a missing file or
-	 * unmounted storage are skipped without changing the result. An empty store returns true, and
+	 * unmounted storage are skipped without changing the result. Only records matching where are
+	 * processed, and a null where processes them all. An empty selection returns true, and
 	 * exceptions reach the caller after the finally block closes the cursor and store.
 	 */
-	private boolean insertImageHseq(String tmpidmsn, String cityid){
+	private boolean insertImageHseq(String tmpidmsn, String cityid, String where){
 		hseq_image hseq_image = new hseq_image(this);        
 		hseq_image.open();
 		
 		String[] fields = new String[] { "id", "user_id", "process_id", "request_id", "account", "step", "path", "gpstime", "datetime", "idUnique" };
 		
-		Cursor c = hseq_image.fetchAll(fields, null,
+		Cursor c = hseq_image.fetchAll(fields, where,
 				null);
 		boolean allSent = true;
 
@@ -547,6 +557,70 @@
 	}
 
 	/**
+	 * Asks for confirmation before uploading the single image shown in the tapped row.
+	 */
+	private void confirmSingleUpload(final String id, final String idUnique, final TableRow rowtag,
+			final TableLayout tabletag, final TextView list_tag_tv, final Button btnsendform){
+		AlertDialog ad = new AlertDialog.Builder(this)
+		.setMessage("¿Desea subir solo la imagen "+idUnique+"?")
+		.setPositiveButton("Subir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadSingleImage(id, rowtag, tabletag, list_tag_tv, btnsendform);
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		ad.show();
+	}
+
+	/**
+	 * Uploads only the record with the given id; when it is gone afterwards its row leaves the
+	 * table, and the labels are refreshed with the records still pending.
+	 */
+	private void uploadSingleImage(String id, TableRow rowtag, TableLayout tabletag,
+			TextView list_tag_tv, Button btnsendform){
+		if (!validateconntoapi()) {
+			showAlertmsn("Sin conexión a servicio, revise su conexión a internet\nintente mas tarde");
+			return;
+		}
+		String where = "id='"+id+"'";
+		try{
+			// A record already sent by the upload button is no longer stored.
+			if(countImages(where) == 0){
+				tabletag.removeView(rowtag);
+				showAlertmsn("Esta imagen ya fue transmitida");
+			} else if(insertImageHseq(getIdmessenger(), getftcityid(), where) && countImages(where) == 0){
+				tabletag.removeView(rowtag);
+				showAlertmsn("Se realiza proceso de transmisión");
+			} else {
+				showAlertmsn("La imagen no se pudo transmitir, intente mas tarde");
+			}
+		} catch (Exception e) {
+			System.out.println("Existio un error enviando imagen " + e);
+			showAlertmsn("Error en la transmisión de imágenes, intente mas tarde");
+		}
+		Integer pending = countImages(null);
+		list_tag_tv.setText("\nLISTADO " + pending);
+		btnsendform.setText("Subir "+ pending +" imágenes de PESV, HSEQ o COVID");
+	}
+
+	/**
+	 * Counts the stored images matching where, or all of them when where is null.
+	 */
+	private Integer countImages(String where){
+		hseq_image image = new hseq_image(this);
+		image.open();
+		Integer counted = image.count(where);
+		image.close();
+		return counted;
+	}
+
+	/**
 	 * Counts records whose process_id equals tagid; the value is placed into the condition
 	 * unquoted.
 	 */
